When a field's stored type key doesn't match any known field type, `getType` quietly returns null. `isMultiple` then fails with a bare NullPointerException that names neither the field nor the bad key. Unknown type keys should be reported with the field id and the offending key, so broken field records can be found.

`getType` reads the type key from the entity, or from the local property in detached mode, and hands it to `FieldType.getFieldTypeByKey`. When that lookup finds nothing it probably returns null, which `isSystem` already tolerates with its null check. `isMultiple` does not: it calls `getType().isMultiple()` directly. So a record whose type column holds a stale or misspelled key produces a NullPointerException with no message. Nothing tells the operator which field or which key caused it.

I want the unknown key to show up in two places. First, a warning is logged at the point of lookup, because `isSystem` and every other caller of `getType` go through there. Second, `isMultiple` fails with an exception that carries the field id and the raw type name. I keep `getType` returning null rather than throwing, because `isSystem` and probably other callers rely on a null result for unknown types, and throwing there would change their behaviour. The file has no logger and no logging library among its imports, so I use `java.util.logging` from the standard library rather than pulling in a new dependency.

The one visible change for callers is in `isMultiple` with an unknown type. It now throws IllegalStateException instead of NullPointerException. Both are unchecked, and the call failed before as well, so nothing that works today starts failing. The message uses `getFieldTypeName`, which returns the raw key from the entity or from the detached property, so the text works in both modes. A null key is logged as `null` in quotes, which is still useful. The warning repeats on every `getType` call for a broken field. I accept that because the aim is to make it impossible to miss. A test should pin three things: a known type logs nothing and behaves as before; an unknown key makes `getType` return null and log; `isMultiple` then throws IllegalStateException naming the key.

Take an entity with ID 12 and type "foo". Today `getType()` returns null silently and `isMultiple()` throws a message-less NullPointerException. Afterwards `getType()` still returns null but logs "Unknown field type 'foo' for field 12". `isMultiple()` throws IllegalStateException reading "Cannot tell whether field 12 is multiple: unknown field type 'foo'".

@@ -15,10 +15,14 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.Entity;
 
 public abstract class AbstractField implements Field {
+
+	private static final Logger LOG = Logger.getLogger(AbstractField.class.getName());
 	
 	private AOField entity;
 	/**
@@ -122,7 +126,13 @@
 	@Override
 	public FieldType getType() {
 		String fieldType = getEntityValue(AOField::getType, this.type);
-		return FieldType.getFieldTypeByKey(fieldType);
+		FieldType result = FieldType.getFieldTypeByKey(fieldType);
+		if (result == null) {
+			// Unknown keys keep returning null (isSystem relies on it), but are reported so the
+			// broken field record can be located.
+			LOG.log(Level.WARNING, "Unknown field type ''{0}'' for field {1}", new Object[] { fieldType, getId() });
+		}
+		return result;
 	}
 	
 	@Override
@@ -172,7 +182,12 @@
 
 	@Override
 	public boolean isMultiple() {
-		return getType().isMultiple();
+		FieldType type = getType();
+		if (type == null) {
+			throw new IllegalStateException("Cannot tell whether field " + getId()
+					+ " is multiple: unknown field type '" + getFieldTypeName() + "'");
+		}
+		return type.isMultiple();
 	}
 
 
